Opening the cast settings only works when the caller's context is an activity. From an application or service context, starting the settings screen fails and the method just returns false. It should open the cast settings from any context, while activity callers behave exactly as they do today.

Right now `openCastSettings` finds a system activity for the Wi-Fi display action or the cast settings action, builds an explicit intent for it, and starts it through `startActivitySafely`. That always passes `isNewTask` as false, so the intent never gets `FLAG_ACTIVITY_NEW_TASK`. Android refuses to start an activity without that flag from a context that has no activity behind it, and it does so by throwing a runtime exception. That exception is neither a `SecurityException` nor an `ActivityNotFoundException`, so the outer `catch (Exception ignored)` swallows it and the method returns false. As a result, the settings screen cannot be reached from an application context, a service, or a receiver.

The file already has the right tool for this. `tryStartActivity(context, intent, true)` sets NEW_TASK together with CLEAR_TOP. I plan to use it for both explicit launches, but only when no activity backs the context. The obvious check would be `context instanceof Activity`, but that is too narrow. A `ContextThemeWrapper` or another `ContextWrapper` around an activity would wrongly be treated as activity-less, and the settings would then open in a separate task. A small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity` avoids this. I would rather decide this automatically than add a new parameter, because the existing caller passes a fragment's `getContext()` and should not have to change.

The intents here are freshly created, so `setFlags` replacing existing flags loses nothing. A null context still reaches `getPackageManager()` inside the try and returns false, as it does today. The current caller passes a fragment's context, which is normally its activity. For that caller `isNewTask` is false and the launch is unchanged. A test should pin two cases. First, with an activity or a wrapper around one, the started intent carries no NEW_TASK flag. Second, with a plain application context, the started intent carries NEW_TASK and CLEAR_TOP and the method returns true.

As an example, take an application context on a device whose settings app handles the Wi-Fi display action. Today the launch throws, the exception is caught, and the result is false. With the new lines, `findActivity` returns null, `isNewTask` is true, the activity starts in a new task, and the result is true. For an activity context, both versions start the same explicit intent with no flags.

@@ -6,8 +6,10 @@
  */
 package app.cast.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,7 +57,21 @@
         return false;
     }
 
+    // Walks the wrapper chain to the activity behind the context, or returns null when there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean openCastSettings(Context context) {
+        // Without an activity behind the context, the settings screen has to be started in a new
+        // task, otherwise the platform refuses to start it.
+        boolean isNewTask = findActivity(context) == null;
         try {
             Intent wifiDisplayIntent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
             Intent castIntent = new Intent(Settings.ACTION_CAST_SETTINGS);
@@ -70,7 +86,7 @@
                     // An explicit component means only the resolved system activity is started,
                     // never another app that also answers the action.
                     intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                    return startActivitySafely(context, intent);
+                    return tryStartActivity(context, intent, isNewTask);
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
@@ -80,7 +96,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                    return startActivitySafely(context, intent);
+                    return tryStartActivity(context, intent, isNewTask);
                 } catch (ActivityNotFoundException e) {
                 }
             }
